The main screen's start-up version check is covered only loosely. Today there are just two cases: the server reports the same version the app has, or it reports the next patch number. Nothing shows what happens when the server reports an older version. Nothing covers a newer minor or major version, or a patch number with more digits than the installed one, such as 1.5.100 against 1.5.69. In that last case text order and number order disagree. I want tests that pin down that only a truly newer version is offered at start, whatever the digit counts.

The version check is exercised only by onlyANewerVersionOnTheServerIsOfferedAtStart, which does two things. First it logs in, sets is_wg on the user record and pushes a type-4 message. It waits for the grid tab to appear, then asserts that no dialog says "发现最新版本1.5.69". The test's own comment gives the reason for that detour: the version is asked at start, so once a later getInfo has been answered, the version reply has come back too. After that it sets current_version on the server root to "1.5.70", starts a second MainActivity, waits for the 1.5.70 offer, accepts it and checks that an ACTION_VIEW intent is started.

So the installed version is, judging from that first assertion, 1.5.69, and the root data probably carries that same value unless a test changes it. The two cases cover "equal" and "one patch higher". Nothing says what happens when the server is behind the app. That can easily happen while a release is rolling out, and a careless equality check would then nag users to "upgrade" to an older build.

The weaker spot is how versions are compared. If the app compared the strings, "1.5.68" < "1.5.69" and "1.5.70" > "1.5.69" would both come out right by luck, so the current test cannot tell a string comparison from a numeric one. The case that separates them is a patch number with more digits. As text, "1.5.100" sorts before "1.5.69", because '1' is less than '6'. As numbers, 100 is greater than 69. Under a text comparison the 1.5.100 release would never be offered, and that is precisely the build users would need. The same applies to "1.4.99", which a numeric comparison must reject even though 99 is greater than 69.

The negative assertion also has a blind spot. It looks only for a dialog saying exactly "发现最新版本1.5.69". If the app wrongly offered some other version, for instance by showing its own version or a stale one, that assertion would still pass. A check for "no dialog whose message starts with the offer prefix" is the honest form of "nothing was offered".

So I want several things. First, a second lookup beside dialogSaying that matches on a message prefix. It keeps the same isShowing and null-text guards as the existing loop, for the same reasons its comment gives. Second, two constants: the offer prefix and the installed version, so the messages are built in one place rather than spelled out in each test. Third, a helper that starts the app with a given current_version on the server and returns only once the version reply has certainly arrived.

For that helper I reuse the signal the existing test already relies on: set is_wg on the user record, push type 4, and wait for the grid tab of the returned MainActivity to become visible. The alternative the code suggests is the second half of the first test, which starts a fresh activity with Robolectric.buildActivity and waits for the dialog. That works only for positive cases. For a negative case there is nothing to wait for, and asserting immediately after setup would prove nothing, because the reply might simply not have arrived yet. The grid-tab detour gives a point in time after which "no dialog" means something.

The helper sets current_version before calling Start.loggedInAs, so the very first version request of that start sees the chosen value. That assumes the root data is set up by the backend rule and not reset by the start itself, which is probably so given how the first test reads and writes Ui.data after starting. The user record is touched after the start, as in the existing tests, since that record is probably created or confirmed during login. Keeping the phone number the same as elsewhere avoids inventing a second account.

The new cases are these. An older patch, "1.5.68", must show no offer at all. A lower minor with a higher patch, "1.4.99", must show no offer at all. That is the case a naive per-part or "any part greater" comparison gets wrong. A wider patch, "1.5.100", must show "发现最新版本1.5.100". A newer minor with a smaller patch, "1.6.0", must show "发现最新版本1.6.0". That pins down that minor outranks patch, since 0 is less than 69. A newer major, "2.0.0", must be offered as well.

For the positive cases I assert with assertNotNull after the helper has returned, rather than wrapping the dialog lookup in Wait.until. Once the grid tab is visible the version reply has been handled, by the same reasoning the first test uses. The push helper has also idled the main looper, so any dialog shown in response is already up. A plain assertion then fails with a clear message instead of a timeout.

The first test's unchanged-version assertion stays and is sharpened. The exact-message check now builds its text from the two constants, which gives the same string "发现最新版本1.5.69". Beside it comes a prefix check that no offer of any version is showing. Its comment changes to match. Nothing is loosened. The 1.5.70 half of that test is left exactly as it is, including the started-activity drain and the ACTION_VIEW check, because accepting an offer is its own concern.

Take two examples. With current_version "1.5.100", a string-comparing app shows no dialog. The new numeric test then fails at assertNotNull(dialogSaying("发现最新版本1.5.100")), while the existing test could not have noticed. With current_version "1.5.68", an app that offers whenever the versions differ would show "发现最新版本1.5.68". The new prefix assertion catches it, while the old exact-message form, looking only for 1.5.69, would have passed.

There are a couple of edge cases in the lookups themselves. ShadowDialog keeps every dialog ever shown, so the isShowing filter matters more for a prefix match than for an exact one. The permission prompt that MainActivity probably shows at start in these tests has a different message and cannot match the prefix. Custom dialogs without a message view are skipped by the null check, exactly as in dialogSaying.

Finally, the header comment and the class comment describe the file's scope, so they gain a sentence on the version comparison cases and the new prefix lookup. The push helper, the permission test and the push-type test are untouched.

@@ -3,7 +3,9 @@
  * messages, and the permission prompt. dialogSaying() finds a showing dialog by its message text.
  * push() starts MyCustomMessageService with a body extra, as the push SDK would, then drains the
  * main looper. Several tests use the grid tab's visibility as the visible sign that the profile
- * was reloaded from the server record, after setting is_wg or site_ids on that record.
+ * was reloaded from the server record, after setting is_wg or site_ids on that record. The version
+ * tests put a current_version on the server root and check that only a truly newer version is
+ * offered, comparing each part as a number; dialogStartingWith() finds any showing offer at all.
  */
 package com.dalvenia.xyy.expressdelivery.login;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the main screen does on its own: the version check at start and the push messages. */
+/**
+ * What the main screen does on its own: the version check at start, including how versions
+ * compare, and the push messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainEventsTest {
 
@@ -54,6 +59,12 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The start of the message of the dialog that offers a newer version. */
+    private static final String VERSION_OFFER = "发现最新版本";
+
+    /** The version of the app under test, which the server root reports unless a test changes it. */
+    private static final String INSTALLED_VERSION = "1.5.69";
 
     /** The shown dialog whose message is message, or null. */
     private static AlertDialog dialogSaying(String message) {
@@ -68,6 +79,18 @@
         return null;
     }
 
+    /** The shown dialog whose message starts with prefix, or null. */
+    private static AlertDialog dialogStartingWith(String prefix) {
+        // Same skips as dialogSaying: closed dialogs and dialogs without a message view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && text != null && text.getText().toString().startsWith(prefix)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     /** A push message as the push SDK hands it to the app's message service. */
     private static void push(String body) {
         // create() then startCommand(0, 1) mirrors the system delivering the intent to the service
@@ -79,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts version on the server as current_version, starts logged in, and returns once the
+     * version reply has arrived: the version is asked at start, so once a later getInfo (asked by
+     * a type-4 push, with is_wg set) has shown the grid tab, the version has been answered too.
+     */
+    private MainActivity startWithServerVersion(String version) {
+        ((JsonObject) Ui.data(backend.server, "root")).addProperty("current_version", version);
+        MainActivity main = Start.loggedInAs("13800000001");
+        Ui.user(backend.server, "13800000001").addProperty("is_wg", 1);
+        push("{\"type\":4}");
+        Wait.until(() -> main.radio_gridPage.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void onlyANewerVersionOnTheServerIsOfferedAtStart() {
         MainActivity main = Start.loggedInAs("13800000001");
@@ -88,8 +125,10 @@
         // has arrived.
         push("{\"type\":4}");
         Wait.until(() -> main.radio_gridPage.getVisibility() == View.VISIBLE);
-        // With the server's version unchanged, no offer for 1.5.69 is shown.
-        assertNull(dialogSaying("发现最新版本1.5.69"));
+        // With the server's version unchanged, no offer for the installed version, nor for any
+        // other, is shown.
+        assertNull(dialogSaying(VERSION_OFFER + INSTALLED_VERSION));
+        assertNull(dialogStartingWith(VERSION_OFFER));
 
         ((JsonObject) Ui.data(backend.server, "root")).addProperty("current_version", "1.5.70");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +146,39 @@
     }
 
     @Test
+    public void anOlderPatchOnTheServerIsNotOffered() {
+        startWithServerVersion("1.5.68");
+        assertNull(dialogStartingWith(VERSION_OFFER));
+    }
+
+    @Test
+    public void aLowerMinorWithAHigherPatchIsNotOffered() {
+        // 99 is above the installed patch, but minor 4 is below 5, so the version is older.
+        startWithServerVersion("1.4.99");
+        assertNull(dialogStartingWith(VERSION_OFFER));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // As text "1.5.100" sorts before "1.5.69"; as numbers it is newer and must be offered.
+        startWithServerVersion("1.5.100");
+        assertNotNull(dialogSaying(VERSION_OFFER + "1.5.100"));
+    }
+
+    @Test
+    public void aNewerMinorWithASmallerPatchIsOffered() {
+        // The minor outranks the patch, so 1.6.0 is newer although 0 is below the installed patch.
+        startWithServerVersion("1.6.0");
+        assertNotNull(dialogSaying(VERSION_OFFER + "1.6.0"));
+    }
+
+    @Test
+    public void aNewerMajorIsOffered() {
+        startWithServerVersion("2.0.0");
+        assertNotNull(dialogSaying(VERSION_OFFER + "2.0.0"));
+    }
+
+    @Test
     public void pushTypesRecheckVerificationReloadTheProfileOrRefreshTheHomeList() {
         MainActivity main = Start.loggedInAs("13800000001");
         JsonObject user = Ui.user(backend.server, "13800000001");
